The 24/48 reminder picks its director text at random each time, so two reminders in a row can show exactly the same wording and look like a duplicate. Consecutive reminders should use different texts whenever more than one is available, even if the app was closed in between.

The 24/48 message takes one entry from `notification_message_24_48_directors` using a fresh `new Random().nextInt(messages.length)`. Nothing remembers the previous choice, so each draw is independent, and with n entries the chance of an immediate repeat is one in n. For a short list that is often enough for a second reminder to read like the first one sent again.

The previous choice has to outlive the receiver. `AlarmScheduler` builds an intent for this class, so the broadcasts are probably alarms spaced far apart, and the process may well be gone between them. A static field would then forget the choice, so I keep it in a small private preferences file. I store the index and not the text, because a text would stop matching if the user switched language, while a position in the array still means the same entry as long as the translations share their order.

To leave out the last entry I prefer drawing from one slot fewer and shifting over redrawing until the result differs: it needs a single draw and keeps the remaining entries equally likely. With four entries and a last index of 1, the present line can return 0, 1, 2 or 3. The new code draws 0, 1 or 2 and moves anything from 1 upwards one place, giving 0, 2 or 3. With two entries the texts simply alternate.

The exclusion only applies when there is a real choice and the stored index still fits the array. On the first run the stored value is -1, and after an update that shortens the list it may be too large; both fall back to the plain draw. A single-entry array keeps returning index 0, and an empty one still throws from `nextInt(0)`, as the comment there says. A test should pin down that successive picks differ for two or more entries, that every other index stays reachable, and that a single entry or an out-of-range stored index works.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -58,7 +59,7 @@
                 String[] messages = resources.getStringArray(R.array.notification_message_24_48_directors);
 
                 // The string array must be non-empty, since nextInt(0) throws.
-                String randomMessage = messages[new Random().nextInt(messages.length)];
+                String randomMessage = messages[pickMessageIndex(context, messages.length)];
                 // The randomly chosen entry is formatted into the message template as its
                 // argument.
                 message = resources.getString(R.string.notification_message_24_48, randomMessage);
@@ -68,6 +69,27 @@
         if (!title.isEmpty() && !message.isEmpty()) {
             showNotification(context, notificatioType, message, title, bundle);
         }
+    }
+
+    // Picks a random index below count, leaving out the previous pick when there is a choice. The
+    // pick is stored in preferences, since the process may not live until the next broadcast.
+    private int pickMessageIndex(Context context, int count) {
+        SharedPreferences preferences = context.getSharedPreferences("notification_receiver", Context.MODE_PRIVATE);
+        int lastIndex = preferences.getInt("last_message_index", -1);
+
+        int index;
+        if (count > 1 && lastIndex >= 0 && lastIndex < count) {
+            // Draw from one slot fewer and step over the previous index.
+            index = new Random().nextInt(count - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            index = new Random().nextInt(count);
+        }
+
+        preferences.edit().putInt("last_message_index", index).apply();
+        return index;
     }
 
     private void showNotification(Context context, int notificatioType, String message, String title,
